When the login-as-user layout lacks some of the views this binding requires, the binding fails at the first missing id and names only that one. If a layout variant or a refactor drops several views, each run shows one missing id, and the rest only appear after the first is fixed. The binding should check every required view before it fails and name all the missing ones at once, in lookup order. The existing message for a single missing view should stay word for word the same, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. Control then falls to the lines after the block, which resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. The lookups after the failed one never run. The comment above the throw says so directly: if `tieUserPassword` is missing, the message names it even when `tvResetPassword` is missing too.

This short-circuit is why a broken layout only comes to light one view at a time. The layout has twelve ids to check, and it probably has more than one variant across configurations. When several ids go missing together, for example after views are renamed or an include is restructured, the developer gets one name per crash. They fix it, run again, and get the next one. Every id is already known at the point of failure, so nothing stops the binding from checking them all and reporting the full set.

So `bind` should always run all twelve lookups. Each null result goes onto a list of missing ids instead of breaking out. After the last lookup, if the list is not empty, it throws a single `NullPointerException` naming every missing id in the order checked. If the list is empty, it binds the header and builds the binding as before. The labelled block and the shared `id` variable are no longer needed. Each lookup passes its own `R.id` constant directly, and the same constant is what gets recorded when the lookup fails, so a record can never drift away from its lookup.

I am keeping `NullPointerException` as the type. Callers and tests may catch that type, and the class comment promises it. A different or custom exception would be a visible change that the task does not ask for. I am also keeping the single-missing-view message exactly as it is: "Missing required view with ID: " followed by the resource name. That text is probably relied on informally when people read crash output, and some test may match it. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it clear the list is complete, not just the first failure.

The message is built in a small private static helper next to `bind`. It takes the root view and the list. With one entry it returns the existing sentence. With more, it joins the resource names with a `StringBuilder`. Keeping this out of `bind` lets `bind` read as twelve uniform lookups followed by one check. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. They go in their own group after the app imports, keeping the file's grouping by origin.

The header needs care. Today `HeaderBinding.bind(vWoopHeader)` runs only after all eleven earlier lookups and the `vWoopHeader` lookup itself have succeeded, because it sits at the end of the block. `HeaderBinding.bind` probably throws its own `NullPointerException` for missing views inside the header. If I called it as soon as `vWoopHeader` was found, a missing header child could throw before this binding reported its own missing views. That would again show only part of the problem, and it would change which error appears first. So the header lookup is recorded like the others, and `HeaderBinding.bind` runs only after the missing-id check passes. The outer layout's ids are always reported first, and the header's own check keeps its current behaviour.

Some behaviours deliberately stay the same. `findChildViewById` still searches only below `rootView`, so an id carried by the root itself still counts as missing; I keep the comment that says so, now above the first lookup. A view that is present but of the wrong class still fails at its assignment with a `ClassCastException`, during collection, before any missing ids are reported. That is a different kind of layout error, and widening this change to cover it would mean inventing a new failure contract. The final cast of `rootView` to `ConstraintLayout` stays where it is, after the check, so a non-ConstraintLayout root still fails with `ClassCastException` once all views are found.

Here is the first example. Suppose `tieUserPassword` and `tvResetPassword` are both absent. The current code sets `id` to `R.id.tieUserPassword`, finds null, breaks, and throws "Missing required view with ID: " plus that id's resource name, the package-qualified form ending in ":id/tieUserPassword". The lookups for `tilUserEmail` through `vWoopHeader` are skipped. With the new lines, all twelve lookups run and the list holds `R.id.tieUserPassword` then `R.id.tvResetPassword`. The exception reads "Missing required views with IDs: " plus the first name, ", ", and the second.

The second example is a layout missing only `btnBack`. Today that gives "Missing required view with ID: " plus the `btnBack` resource name. The new code looks up the remaining eleven ids, finds them, and the list holds just `R.id.btnBack`. The helper takes the single-entry path and returns exactly the same sentence. The thrown type is the same too. The only difference is that the other lookups ran first, which has no visible effect because they have no side effects.

For a complete layout the result is unchanged. Every lookup returns a view, the list stays empty, `HeaderBinding.bind` is called on the header root, and the constructor gets the same arguments in the same order. The inflate path used by the fragment, `inflate(inflater, container, false)`, goes through `bind` and sees no difference. The layouts test that pairs this binding with `fragment_login_as_user` should behave the same, since it probably expects a successful bind.

Several comments become false and need mending. The class comment says the first missing id stops the lookups and is the one named. It should now say that every lookup runs and all missing ids are named, in lookup order, still in a `NullPointerException`, and that a binding from `bind` never holds a null field. The comment about a null result breaking to the throw goes away with the block. The header comment should mention that `HeaderBinding.bind` runs only once this layout's own views are all present. The closing comment about `tieUserPassword` hiding `tvResetPassword` is obsolete and is replaced by the helper's own description.

One cost is that a broken layout now triggers up to twelve lookups instead of stopping early. These are cheap tree searches on a path that is about to throw anyway, so the extra work does not matter. The working path does exactly the same lookups as before.

A test should cover four cases. A layout missing one required id gives the unchanged singular message. A layout missing two ids gives the plural message listing both, in lookup order. A layout missing an outer view and also a header child reports the outer view, not the header's error. A complete layout still binds with every field non-null and with `header` wrapping the `vWoopHeader` view.

@@ -3,8 +3,9 @@
  * email and password edit texts each with a TextInputLayout, a progress bar, a login label, a
  * reset-password text, a ColoredImageBackgroundView, an inner ConstraintLayout and an included
  * header. bind finds the twelve views by id in a fixed order, wraps the header view in its own
- * HeaderBinding and passes everything to the constructor. The first id not found stops the lookups
- * and is named in a thrown NullPointerException, so a binding from bind never holds a null field.
+ * HeaderBinding and passes everything to the constructor. Every lookup runs even after one fails;
+ * if any id is not found, all missing ids are named, in lookup order, in a single thrown
+ * NullPointerException, so a binding from bind never holds a null field.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import nodes.woopapp.R;
 import nodes.woopapp.feature.base.ColoredImageBackgroundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginAsUserBinding implements ViewBinding {
     @NonNull
@@ -121,99 +125,111 @@
 
     @NonNull
     public static LoginAsUserBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A null result anywhere in this block breaks to the throw below, with id left on the
-        // failed lookup.
-        missingId: {
-            id = R.id.btnBack;
-            // findChildViewById searches below rootView only; a view carrying one of these ids as
-            // the root itself would be reported missing.
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the ids the
+        // layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below rootView only; a view carrying one of these ids as the
+        // root itself would be reported missing.
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+
+        MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, R.id.btnLogin);
+        if (btnLogin == null) {
+            missingIds.add(R.id.btnLogin);
+        }
+
+        ColoredImageBackgroundView cibvBackground =
+                ViewBindings.findChildViewById(rootView, R.id.cibvBackground);
+        if (cibvBackground == null) {
+            missingIds.add(R.id.cibvBackground);
+        }
+
+        ConstraintLayout constraintLayout =
+                ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.constraintLayout);
+        }
+
+        ProgressBar pbLoginProgress = ViewBindings.findChildViewById(rootView, R.id.pbLoginProgress);
+        if (pbLoginProgress == null) {
+            missingIds.add(R.id.pbLoginProgress);
+        }
+
+        // The edit text and its TextInputLayout have separate ids, and both must be found.
+        TextInputEditText tieUserEmail = ViewBindings.findChildViewById(rootView, R.id.tieUserEmail);
+        if (tieUserEmail == null) {
+            missingIds.add(R.id.tieUserEmail);
+        }
+
+        TextInputEditText tieUserPassword =
+                ViewBindings.findChildViewById(rootView, R.id.tieUserPassword);
+        if (tieUserPassword == null) {
+            missingIds.add(R.id.tieUserPassword);
+        }
+
+        TextInputLayout tilUserEmail = ViewBindings.findChildViewById(rootView, R.id.tilUserEmail);
+        if (tilUserEmail == null) {
+            missingIds.add(R.id.tilUserEmail);
+        }
+
+        TextInputLayout tilUserPassword =
+                ViewBindings.findChildViewById(rootView, R.id.tilUserPassword);
+        if (tilUserPassword == null) {
+            missingIds.add(R.id.tilUserPassword);
+        }
+
+        TextView tvLoginLabel = ViewBindings.findChildViewById(rootView, R.id.tvLoginLabel);
+        if (tvLoginLabel == null) {
+            missingIds.add(R.id.tvLoginLabel);
+        }
+
+        TextView tvResetPassword = ViewBindings.findChildViewById(rootView, R.id.tvResetPassword);
+        if (tvResetPassword == null) {
+            missingIds.add(R.id.tvResetPassword);
+        }
+
+        // Only the header's root is resolved here, as a plain View; its inner views are left to
+        // HeaderBinding.bind, which runs only once this layout's own views are all present.
+        View vWoopHeader = ViewBindings.findChildViewById(rootView, R.id.vWoopHeader);
+        if (vWoopHeader == null) {
+            missingIds.add(R.id.vWoopHeader);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        HeaderBinding header = HeaderBinding.bind(vWoopHeader);
+
+        // Reached after all twelve lookups succeed; a root that is not a ConstraintLayout fails
+        // the cast with ClassCastException.
+        return new LoginAsUserBinding((ConstraintLayout) rootView, btnBack, btnLogin,
+                cibvBackground, constraintLayout, pbLoginProgress, tieUserEmail, tieUserPassword,
+                tilUserEmail, tilUserPassword, tvLoginLabel, tvResetPassword, header);
+    }
+
+    /**
+     * Names the missing ids in the order they were looked up. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by commas. For example, with both
+     * tieUserPassword and tvResetPassword missing, both resource names appear, in that order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnLogin;
-            MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.cibvBackground;
-            ColoredImageBackgroundView cibvBackground = ViewBindings.findChildViewById(rootView, id);
-            if (cibvBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pbLoginProgress;
-            ProgressBar pbLoginProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoginProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tieUserEmail;
-            // The edit text and its TextInputLayout have separate ids, and both must be found.
-            TextInputEditText tieUserEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tieUserEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tieUserPassword;
-            TextInputEditText tieUserPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tieUserPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.tilUserEmail;
-            TextInputLayout tilUserEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tilUserEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tilUserPassword;
-            TextInputLayout tilUserPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tilUserPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoginLabel;
-            TextView tvLoginLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResetPassword;
-            TextView tvResetPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvResetPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.vWoopHeader;
-            // Only the header's root is resolved here, as a plain View; its inner views are left
-            // to HeaderBinding.bind.
-            View vWoopHeader = ViewBindings.findChildViewById(rootView, id);
-            if (vWoopHeader == null) {
-                break missingId;
-            }
-            HeaderBinding header = HeaderBinding.bind(vWoopHeader);
-
-            // Reached after all twelve lookups succeed; a root that is not a ConstraintLayout
-            // fails the cast with ClassCastException.
-            return new LoginAsUserBinding((ConstraintLayout) rootView, btnBack, btnLogin,
-                    cibvBackground, constraintLayout, pbLoginProgress, tieUserEmail,
-                    tieUserPassword, tilUserEmail, tilUserPassword, tvLoginLabel, tvResetPassword,
-                    header);
-        }
-        // For example, with tieUserPassword missing, the later lookups never run, so the message
-        // names tieUserPassword's resource even if tvResetPassword is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
